The repeating toast's stop logic is hard to follow. The counter starts at one interval instead of zero, and the same starting value is written both at construction and in cancel. Each tick schedules the next tick before deciding whether to stop, so the last tick posts a callback only for cancel to remove it again. The comment has to walk through the numbers to explain this. The timing logic should read directly as elapsed time against the total. What users see must stay the same: the same number of shows and the same stopping point for any total, including 0.

Today the tick runnable shows the toast, re-applies centre gravity and immediately posts itself again with postDelayed. Only then does it look at the counter. When totalDuration is non-zero and elapsedTime is still at or below it, the counter grows by interval. Otherwise cancel() runs, and part of its work is to remove the callback that was just posted. elapsedTime does not mean "time elapsed". It starts at interval, both in the constructor and in cancel(), so at every tick of a run with a non-zero total it is one interval ahead of the real tick time. That offset, plus the order of operations, is why the inline comment has to spell out the 4000 ms case step by step.

The cause is that two decisions are tangled together. Whether to schedule another tick is settled before the stop test. The stop test compares a value that is deliberately off by one interval. I want elapsedTime to hold the time of the current tick, counted from the first show. I want the runnable to ask one question before scheduling anything: does the next tick still fit within the total? If it does, schedule it. If it does not, cancel.

I will put that question into a small private method, advance(). For a total of 0 it returns true at once and never touches the counter, which keeps the endless mode exactly as it is now and lets elapsedTime sit at 0 forever. For any other total it returns false when elapsedTime + interval exceeds totalDuration. Otherwise it moves elapsedTime forward by one interval and returns true. The runnable then becomes show, set gravity, and either postDelayed or cancel. Nothing gets posted only to be removed a moment later.

One simpler option is to keep the current structure and only pull the repeated `elapsedTime = interval` into a helper. That removes the duplication but keeps the misleading offset and the post-then-remove dance, which is the part that needs explaining. Another option is to move setGravity out of the tick into the constructor. I am not doing that, because today the tick forces CENTER every time, overriding any gravity a caller set, and changing that would be a visible change in behaviour.

With the counter starting from zero, the explicit assignment in the constructor can go, because the field initialiser already sets elapsedTime to 0. cancel() resets it to 0 as well. The header says cancel resets the counter, and that stays true. cancel() still calls removeCallbacks, which matters when a caller stops a run early while a tick is pending. I will also reword the Chinese comment above the runnable so it says that display stops once the next show would pass totalDuration. I will rewrite the worked example in English to fit the new flow.

Here is the 4000 ms total that the home screen uses. Under the present lines, the tick at 0 ms sees 2000 ≤ 4000 and raises the counter to 4000. The tick at 2000 ms sees 4000 ≤ 4000 and raises it to 6000. The tick at 4000 ms sees 6000 > 4000, so it shows once more and cancels, removing the tick it had posted for 6000 ms. Under the new lines, the tick at 0 ms checks 0 + 2000 ≤ 4000, moves to 2000 and schedules. The tick at 2000 ms checks 4000 ≤ 4000, moves to 4000 and schedules. The tick at 4000 ms checks 6000 > 4000 and cancels right after the show. That is three shows, with the stop at the same moment.

Now a total of 3000. At present the tick at 0 ms passes (2000 ≤ 3000) and the tick at 2000 ms fails (4000 > 3000), so it stops after two shows. In the new version the tick at 0 ms passes (2000 ≤ 3000) and the tick at 2000 ms fails (4000 > 3000), the same two shows. A negative total cancels after the first show in both versions, because 2000 is neither ≤ the total nor does 0 + 2000 fit under it. A total of 0 repeats forever in both.

The last show is still followed straight away by toast.cancel(), in the same order as now, so what appears on screen at the end does not change. Calling startRepeating again after a finished or cancelled run starts from a counter of 0, just as it starts from interval today, so a restarted run gets the same number of ticks. Calling startRepeating while a run is already active behaves as it does now, and I am leaving that alone.

A test should drive the main looper in steps of interval. For totals of 4000, 3000, 2000, 1999 and 0 it should count the calls to show and check the time of the final cancel. For a finite total it should also confirm that no callback is still pending after the last tick. Finally, it should check that startRepeating after cancel produces the same sequence again.

@@ -18,11 +18,11 @@
     private Handler handler = null;
     private final int interval = 2000;
     private int totalDuration = 0;
+    // time of the current tick, counted from the first show
     private int elapsedTime = 0;
 
     public Toas(Context context) {
         this.context = context;
-        this.elapsedTime = interval;
         handler = new Handler(this.context.getMainLooper());
         toast = Toast.makeText(this.context, "", Toast.LENGTH_LONG);
 
@@ -37,26 +37,35 @@
         handler.post(tickRunnable);
     }
 
-    // 每隔interval重新显示一次，直到累计时间超过totalDuration（为0时一直显示）
+    // 每隔interval重新显示一次，直到下一次显示会超出totalDuration（为0时一直显示）
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             toast.show();
             setGravity(Gravity.CENTER, 0, 0);
-            handler.postDelayed(tickRunnable, interval);
-            // With a total of 4000, the ticks at 0 and 2000 ms raise elapsedTime from 2000 to
-            // 6000. The tick at 4000 ms shows the toast once more, then cancels, which also
-            // removes the tick it just posted.
-            if (totalDuration != 0) {
-                if (elapsedTime <= totalDuration) {
-                    elapsedTime += interval;
-                } else {
-                    cancel();
-                }
+            // With a total of 4000, the ticks at 0 and 2000 ms schedule the next tick and move
+            // elapsedTime to 2000 and 4000. The tick at 4000 ms shows the toast once more and,
+            // as a tick at 6000 ms would pass the total, cancels instead of scheduling another.
+            if (advance()) {
+                handler.postDelayed(tickRunnable, interval);
+            } else {
+                cancel();
             }
-
         }
     };
+
+    // Moves elapsedTime to the next tick and reports whether that tick still fits in
+    // totalDuration. A total of 0 repeats without end and leaves elapsedTime untouched.
+    private boolean advance() {
+        if (totalDuration == 0) {
+            return true;
+        }
+        if (elapsedTime + interval > totalDuration) {
+            return false;
+        }
+        elapsedTime += interval;
+        return true;
+    }
 
     public void setGravity(int gravity, int xOffset, int yOffset) {
         toast.setGravity(gravity, xOffset, yOffset);
@@ -73,6 +82,6 @@
     public void cancel() {
         handler.removeCallbacks(tickRunnable);
         toast.cancel();
-        elapsedTime = interval;
+        elapsedTime = 0;
     }
 }
